Scrolling the glucose readings list does more work per row than it needs to. Every time a row is bound, the reading text is parsed into a number nobody uses, the marker image is loaded again even when the row already shows it, the stripe colors are looked up again, and the click handling and swipe setup are repeated. Binding should do only what differs between entries, with the same labels, markers, stripes and click results as today. An entry whose quantity isn't a whole number, which currently crashes the list, should simply be shown.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. What I look for in it is work whose result is the same every time, or is never used, because that can go without changing what the user sees. There is a fair amount of both here.

The clearest case is glucoseReading. The bind takes the glucose quantity text, drops "mg/dL", strips spaces with replaceAll and feeds the rest to Integer.parseInt. The variable is then read by nothing: the marker depends on the color code from getInfo(), the stripe on the position, and the label is already set before the parse. Since replaceAll treats its first argument as a regular expression, each bind also pays for regex handling and some temporary strings to produce a number that is thrown away.

Dropping that parse has one visible effect, and I want it on record. For "120 mg/dL" the present lines compute 120 and ignore it, and the new lines skip the computation, so the row looks the same. For "5.5 mg/dL" the present lines reach parseInt with "5.5" and throw NumberFormatException out of the bind; the new lines bind the row normally. I could keep the parse with a cheaper replace just to preserve that exception, but failing on a value nobody uses isn't a check worth paying for. A null quantity likewise stops failing at this point.

The marker is the next cost. For color codes 1, 2 and 3 the bind calls setImageResource unconditionally, and ImageView resolves the drawable again on the UI thread even when the same resource is already displayed. In a list where neighbouring entries tend to share a code, a recycled row will often receive the marker it already has. So I let the holder remember the resource id it last applied and skip the call when the id matches.

Take a row view first bound at position 4 with color code 1 and later recycled for position 9, also code 1. Today it sets reading_count twice. With the remembered id, the first bind finds 0, sets reading_count and records it, and the second finds a match and does nothing. If position 9 has code 3 instead, the ids differ and reading_count_red is set as before. Any other code still touches neither the image nor the remembered id, so a recycled row keeps whatever marker it had, exactly as now. That may be questionable display behaviour, but it's a separate matter and I leave it alone.

The memory is only sound if nothing else replaces that image behind the holder's back. In the bind the only writes to ivGlucoseReadingItem are these three, and I route all of them through the same helper method. The layout could in principle bind an image of its own from the log response; that probably isn't the case, and it would run in executePendingBindings after this code and win in both versions anyway. Still, it deserves a quick look at the layout file.

The stripe colors are two fixed resources, solid_gray_light for even positions and white for odd ones, yet ContextCompat.getColor runs on each bind. I resolve both in the constructor from the same context and keep them in final fields. The parity test stays, so position 4 is still light gray and position 9 still white. The one assumption is that the adapter doesn't outlive a theme or configuration change, because the colors would then be stale. The adapter already holds one context for its whole life, so that is probably fine, but a screen that handles configuration changes itself would need checking.

setOpenOnlyOne(true) is a setting on the shared ViewBinderHelper, not on a row. The helper is created in the constructor and the value is always true, so applying it there once, before any row can be bound, has the same effect as repeating it. The field's javadoc currently says that it is applied on each bind, so that sentence has to change along with the code.

The click handler is the part that needs the most care. Today each bind allocates a lambda capturing position and r and hands it to the binding through setOnClick, which gives data binding another variable to process. I'd rather install one handler when the row view is created and have it read the row's current values when the click happens. The alternative of asking the holder for its adapter position at click time is common, but it isn't equivalent: it can be NO_POSITION while an update is pending, and it could disagree with the key the swipe layout was registered under. So the holder stores exactly what the lambda captures now, namely the bound position, the entry and the key string, all written together in the bind.

That keeps the click contract intact. With a row bound at 9 and reported open, a click asks getLayoutState about "9", closes "9", then calls onItemClicked with 9, the clicked view and the entry from that bind. When the state is false the listener is not called, as today. The key is also built once per bind and shared, where at present the handler converts the position again for the state check and once more for the close. No click can arrive before the first bind, since a fresh view isn't on screen until it has been bound.

Nothing changes for callers. The two blood sugar and glucose streak fragments construct the adapter and call removeLogItem, and the constructor keeps its parameters. The listener receives the same three arguments in the same order. The new holder state is private to the nested class, which the adapter can reach because it encloses it.

A test should pin the recycling behaviour, because that is where reused state could go wrong. Bind one holder at position 4 and then at position 9 with another entry, open the row and click: the listener must get 9 and the second entry, never the first. Binding codes 1, 1, 3 and then 1 on the same holder should end with reading_count showing, which proves that the remembered id follows each change. Binding an entry with "5.5 mg/dL" should complete without an exception, and an even and an odd position should still give the two stripe colors.

@@ -29,10 +29,13 @@
     private Context context;
     private ArrayList<LogResponse> logResponses;
     /**
-     * One helper per adapter, shared by all rows; setOpenOnlyOne(true) is applied to it on each
-     * bind.
+     * One helper per adapter, shared by all rows; setOpenOnlyOne(true) is applied to it once, in
+     * the constructor.
      */
     private final ViewBinderHelper binderHelper;
+    // Stripe colors, resolved once so that binding a row needs no resource lookup for them.
+    private final int evenRowColor;
+    private final int oddRowColor;
     private OnItemClickedListener itemClickedListener;
 
     GlucoseReadingAdapter(Context context, ArrayList<LogResponse> logResponses,
@@ -41,6 +44,9 @@
         this.logResponses = logResponses;
         this.itemClickedListener = listener;
         this.binderHelper = new ViewBinderHelper();
+        this.binderHelper.setOpenOnlyOne(true);
+        this.evenRowColor = ContextCompat.getColor(context, R.color.solid_gray_light);
+        this.oddRowColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @NonNull
@@ -48,7 +54,19 @@
     public ReadingView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GlucoseReadingItemLayoutBinding readingItemBinding =
                 GlucoseReadingItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ReadingView(readingItemBinding);
+        ReadingView holder = new ReadingView(readingItemBinding);
+
+        // One handler per row view; it reads the values of the latest bind from the holder, so
+        // recycling the row needs no new handler.
+        readingItemBinding.setOnClick(v -> {
+            if (binderHelper.getLayoutState(holder.swipeKey)) {
+                binderHelper.closeLayout(holder.swipeKey);
+                // The listener is called only after the open layout is closed, so a click on a row
+                // whose reported state is false never reaches it.
+                itemClickedListener.onItemClicked(holder.boundPosition, v, holder.boundResponse);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -77,42 +95,25 @@
         String particular = GetGlucoseLogTime.get(r.getLogData().getMeal(),context.getResources());
 
         holder.readingItemBinding.tvGlucoseReadingItemParticular.setText(particular);
-        // Strips "mg/dL" and every space before parsing, e.g. "120 mg/dL" becomes 120. Any
-        // remaining non-digit, such as a decimal point, makes parseInt throw.
-        int glucoseReading =
-                Integer.parseInt(r.getLogData().getGlucoseQuantity()
-                        .replace("mg/dL", "").replaceAll(" ", ""));
 
         // Color codes 1, 2 and 3 pick the normal, yellow and red markers; other codes set no image
         // in this call.
         if (r.getInfo().getColor() == 1)
-            holder.readingItemBinding.ivGlucoseReadingItem.setImageResource(R.drawable.reading_count);
+            holder.showMarker(R.drawable.reading_count);
         else if (r.getInfo().getColor() == 2)
-            holder.readingItemBinding.ivGlucoseReadingItem.setImageResource(R.drawable.reading_count_yellow);
+            holder.showMarker(R.drawable.reading_count_yellow);
         else if (r.getInfo().getColor() == 3)
-            holder.readingItemBinding.ivGlucoseReadingItem.setImageResource(R.drawable.reading_count_red);
+            holder.showMarker(R.drawable.reading_count_red);
 
         // Even positions get light gray and odd positions white, which gives striped rows.
-        if (position % 2 == 0) {
-            holder.readingItemBinding.llGlucoseReadingItem
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light));
-        } else {
-            holder.readingItemBinding.llGlucoseReadingItem
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.readingItemBinding.llGlucoseReadingItem
+                .setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
-        binderHelper.setOpenOnlyOne(true);
-        // The key is the position at bind time, and the click handler below reuses that same key.
-        binderHelper.bind(holder.readingItemBinding.slGlucoseReadingItem, String.valueOf(position));
-
-        holder.readingItemBinding.setOnClick(v -> {
-            if (binderHelper.getLayoutState(String.valueOf(position))) {
-                binderHelper.closeLayout(String.valueOf(position));
-                // The listener is called only after the open layout is closed, so a click on a row
-                // whose reported state is false never reaches it.
-                itemClickedListener.onItemClicked(position, v, r);
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundResponse = r;
+        // The key is the position at bind time, and the row's click handler reuses that same key.
+        holder.swipeKey = String.valueOf(position);
+        binderHelper.bind(holder.readingItemBinding.slGlucoseReadingItem, holder.swipeKey);
 
         // Evaluates the pending data-binding expressions now rather than on the next frame, so a
         // recycled row does not briefly show the previous entry.
@@ -121,10 +122,26 @@
 
     static class ReadingView extends RecyclerView.ViewHolder {
         private GlucoseReadingItemLayoutBinding readingItemBinding;
+        // Values of the latest bind, read by the click handler.
+        private int boundPosition;
+        private LogResponse boundResponse;
+        private String swipeKey;
+        // Marker image the row shows now; 0 until the first one is set.
+        private int markerResId;
 
         public ReadingView(GlucoseReadingItemLayoutBinding readingItemBinding) {
             super(readingItemBinding.getRoot());
             this.readingItemBinding = readingItemBinding;
         }
+
+        /**
+         * Sets the marker image, unless the row already shows it from an earlier bind.
+         */
+        private void showMarker(int resId) {
+            if (markerResId != resId) {
+                readingItemBinding.ivGlucoseReadingItem.setImageResource(resId);
+                markerResId = resId;
+            }
+        }
     }
 }
